When a FoodItem reaches the constructor that takes a plain Food, the new row wraps the FoodItem itself as its source food and drops the colours the user chose. It should instead point at the real underlying food and keep those chosen colours.

The Food constructor stores whatever it is given with setFood(food) and starts the selected colours from food.getColors(). Since FoodItem extends Food, a FoodItem held in a Food-typed variable lands in this constructor rather than the copy constructor. Take a row A whose mFood is F, with colours C and selected colours S that differ from C. Today, new FoodItem(x) with x = A gives a row whose getFood() returns A, a wrapper rather than a food. Its selected colours are a copy of C, so the user's choice S is lost. Callers replace the source with setFood(trimmedFood) and treat getFood() as the real food, so a FoodItem nested inside another FoodItem is probably not what they expect. Colours also matter downstream, because the adapter copies getSelectedColors() into the row's colours.

With the fix, the same input gives a row whose getFood() is F and whose selected colours are a fresh copy of S. A plain Food input behaves exactly as before: mFood is the food itself and the selected colours start from its colours.

I could move callers over to the copy constructor, but the choice between the two constructors is made at compile time, so anything typed as Food silently takes this path. Handling it inside the constructor covers every call site. I keep the fix narrow. Only the source reference and the selected colours follow the wrapped row. Tag, recents and search flags are not carried over, so equality and the documented defaults stay as they are.

There are two edge cases. A FoodItem built with the empty constructor has no mFood and no selected colours, so in those cases the code falls back to the item itself and to its getColors(), as today. The selected colours are still copied into a new FoodColors, so the two rows never share one colour object. The file header says the Food constructor starts the selected colours from the food's colours, which is no longer the whole story, so it needs mending. A test should wrap a FoodItem with distinct colours and selected colours in a Food reference, build a row from it, and check that getFood() returns the underlying food and that getSelectedColors() matches the original selection but is not the same instance. A second test should check that a plain Food still behaves as before.

@@ -2,7 +2,8 @@
  * Row model for food lists. It extends Food so it carries the source food's fields and also keeps
  * the source itself in mFood. On top of that it adds list state: view type, expanded flag, tag,
  * selected colours and several status flags. The Food constructor starts the selected colours from
- * the food's colours. The copy constructor carries over most fields and flags from another item.
+ * the food's colours; when handed another FoodItem it keeps that item's selected colours and its
+ * underlying food instead. The copy constructor carries over most fields and flags from another item.
  * Equality combines name, id and tag.
  */
 package org.elmeza.models;
@@ -64,14 +65,22 @@
 	 * setViewType is called.
 	 */
 	public FoodItem(Food food) {
-		setFood(food);
+		Food source = food;
+		if (food instanceof FoodItem && ((FoodItem)food).getFood() != null) {
+			source = ((FoodItem)food).getFood();
+		}
+		setFood(source);
 		
 		setId(food.getId());
 		setName(food.getName());
 		setIcon_url(food.getIconMap());
 		setApproved(food.isApproved());
 		setColors(food.getColors());
-		setSelectedColors(new FoodColors(food.getColors()));
+		if (food instanceof FoodItem && ((FoodItem)food).getSelectedColors() != null) {
+			setSelectedColors(new FoodColors(((FoodItem)food).getSelectedColors()));
+		} else {
+			setSelectedColors(new FoodColors(food.getColors()));
+		}
 		setMisspelled_for_id(food.getMisspelled_for_id());
 		setIngredientGroups(food.getIngredientGroups());
 		setMeal(food.getMeal());
